In bar mode the radar marker works from the touched entry's own x. It uses that x for the title and to pick which values to list. Radar entries are addressed by spoke position, and entries built from a value alone probably all share the same x. If so, the popup shows the first spoke's label for every spoke and lists every value of every data set.

The popup should show the label of the spoke actually touched, with one row per data set for that spoke. A spoke with no label in `xString` should get the numeric fallback title instead of crashing.

In bar mode, `refreshContent` takes `e.getX()` as `xE` and passes it to `freshView`. It then titles the popup with `xString[(int) xE]`, or with `(int) xE + dUnit` when there is no label array. `freshView` walks every entry of every data set and adds a row for each entry whose `getX()` equals `xE` exactly. The whole bar-mode display therefore depends on the entry's x being the spoke position.

For a radar chart that assumption is shaky. The chart draws entries by their position in the data set, not by their x. A radar entry made from a value alone probably gets an x of 0. The highlight the chart hands to the marker probably carries the spoke index in its x instead, because that is how a radar highlight locates its spoke. So the index the marker needs is `highlight.getX()`, not `e.getX()`.

Here is a concrete case. Take two sets, A with values 3, 5, 7 and B with values 2, 4, 6, built without explicit x, and `xString` of "a", "b", "c". Touching the second spoke today gives `xE` of 0. The title reads "a" and `freshView` adds six rows, because every entry of both sets matches x 0. After the change the index is 1, the title reads "b", and there are two rows: A with the formatted 5 and B with the formatted 4. If a caller did build entries with x equal to their position, both versions agree. Taking the index from the highlight costs nothing in that case.

The title has a second weakness that the current comment already admits. An index outside `xString` throws ArrayIndexOutOfBoundsException from inside drawing. The known caller passes a label array together with an empty `dUnit`, so a label array shorter than the number of spokes would crash on touch. I want the title to fall back to the same form used when `xString` is null, the index followed by `dUnit`, whenever the array has no label at that index. With the caller's empty `dUnit`, touching spoke 3 with a three-label array gives the title "3" instead of an exception. This is the one difference a caller can observe besides the corrected content. I am putting it in a small `getAxisTitle` helper so `refreshContent` just sets the text.

For the rows, matching by x is the wrong model, so I am not just swapping the value compared against. Each data set holds at most one entry per spoke, so the natural lookup is `values.get(index)`. A set shorter than the spoke index, or an index below zero, simply contributes no row. That is the radar equivalent of the old code finding no matching x. The result is at most one row per data set. The colour stays `ChartsUtils.lineColors[i]`, keyed by the set's position exactly as today, so a set keeps the same colour it already had.

I considered keeping the x comparison and only changing what `xE` is, feeding it `highlight.getX()` and comparing entry x against that. That would still list nothing, or the wrong things, whenever entry x and position disagree. It would also keep the inner loop over all entries for no reason. A direct index lookup states the intent and removes that loop.

The row inflation code moves into an `addRow(label, value, color)` helper so the loop in `freshView` reads as selection only. The inflation itself stays the same: the same `item_marker_view` layout, the same `tvName` and `tvContent` views through `ViewHold`, `ChartsUtils.getDF2DotString` for the value, and the same colour on both texts. The comment about radar entries exposing their reading through `getValue` stays next to the lookup, since that is still what is shown.

The new code needs `java.util.List` for the typed `getValues()` result, so that import is added. `RadarEntry` is already imported and now gets used for the list's type.

Order matters for sizing. The rows must still be rebuilt before `super.refreshContent` measures the view, and that order stays. `freshView` runs first, then the title is set, then the non-bar branch and the call to the base class follow untouched. The non-bar branch keeps showing `String.valueOf(e.getY())`, and `getOffset` keeps centring the popup above the point.

Some comments have to change with the behaviour. The file header says the title comes from the truncated x and that rows list values "at that x". I am rewriting it to describe the spoke index from the highlight and the fallback title. The old warning about ArrayIndexOutOfBoundsException goes away because that path no longer throws, and the `freshView` comment now describes one row per set that holds an entry at the spoke.

On edge cases: `highlight` is always supplied by the chart when it refreshes a marker, so I read it directly. A negative index, which the chart should not produce, yields no rows and the fallback title, not an exception. A set whose `getValues()` is null is skipped the same way as a short one, matching the null check the old loop already had.

A test should pin down several cases. Use data sets built without explicit x and a highlight for spoke 1. The title should equal `xString[1]` and the linear layout should hold exactly one child per set, with the values at position 1. A set shorter than the spoke should add no row. An index at or past `xString.length` should title the popup with the index plus `dUnit`. A null `xString` should give the same numeric title as before.

@@ -1,7 +1,8 @@
 /*
  * Popup for a radar chart whose content depends on barFlag. When barFlag is set, refreshContent
- * titles the popup with the x label from xString, or with the truncated x plus dUnit. In that case
- * freshView also lists each data set's value at that x as a coloured row. When barFlag is clear,
+ * takes the touched spoke's index from the highlight and titles the popup with that spoke's label
+ * from xString, or with the index plus dUnit when xString has no label for it. In that case
+ * freshView also lists each data set's value on that spoke as a coloured row. When barFlag is clear,
  * only the entry's y value is shown. The base class then sizes the view, and getOffset centres it
  * above the point.
  */
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.util.List;
 
 public class RadarChartMarkerView extends MarkerView {
 
@@ -51,17 +54,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (barFlag) {//柱状图
-            float xE = e.getX();
+            // A radar highlight stores the spoke's position in its x; the entry's own x need not
+            // match it, so the spoke is taken from the highlight.
+            int index = (int) highlight.getX();
             // Rows are rebuilt before super.refreshContent measures the view, so they count toward
             // its size.
-            freshView(bar.getData(), xE);
-            if (xString!=null){
-                // The truncated x must be a valid index into xString, otherwise an
-                // ArrayIndexOutOfBoundsException is thrown.
-                valueTv.setText(xString[(int) xE]);
-            }else{
-                valueTv.setText((int) xE + dUnit);
-            }
+            freshView(bar.getData(), index);
+            valueTv.setText(getAxisTitle(index));
         } else {
             String str = String.valueOf(e.getY());
             valueTv.setText(str);
@@ -69,32 +68,41 @@
         super.refreshContent(e, highlight);
     }
 
-    private void freshView(RadarData data, float xE) {
-        // Clears earlier rows; each set then yields one row for every entry whose x equals xE
-        // exactly, coloured by the set's position in lineColors.
+    private void freshView(RadarData data, int index) {
+        // Clears earlier rows; each set that holds an entry at the given spoke then yields exactly
+        // one row, coloured by the set's position in lineColors. Sets too short for the spoke are
+        // left out.
         linearLayout.removeAllViews();
         for (int i = 0; i < data.getDataSetCount(); i++) {
             RadarDataSet dataSet = (RadarDataSet) data.getDataSetByIndex(i);
-            if (dataSet.getValues() != null && dataSet.getValues().size() > 0) {
-                for (int j = 0; j < dataSet.getValues().size(); j++) {
-                    // Radar entries expose their reading through getValue, and that is what the
-                    // row displays.
-                    float value = dataSet.getValues().get(j).getValue();
-                    String slabel = dataSet.getLabel();
-                    if (dataSet.getValues().get(j).getX() == xE) {
-                        View view = inflater.inflate(R.layout.item_marker_view, null);
-                        ViewHold mViewHold = new ViewHold();
-                        mViewHold.name = (TextView) view.findViewById(R.id.tvName);
-                        mViewHold.content = (TextView) view.findViewById(R.id.tvContent);
-                        mViewHold.name.setText(slabel);
-                        mViewHold.content.setText(ChartsUtils.getDF2DotString(value));
-                        mViewHold.name.setTextColor(ChartsUtils.lineColors[i]);
-                        mViewHold.content.setTextColor(ChartsUtils.lineColors[i]);
-                        linearLayout.addView(view);
-                    }
-                }
+            List<RadarEntry> values = dataSet.getValues();
+            if (values == null || index < 0 || index >= values.size()) {
+                continue;
             }
+            // Radar entries expose their reading through getValue, and that is what the row
+            // displays.
+            addRow(dataSet.getLabel(), values.get(index).getValue(), ChartsUtils.lineColors[i]);
         }
+    }
+
+    private void addRow(String label, float value, int color) {
+        View view = inflater.inflate(R.layout.item_marker_view, null);
+        ViewHold mViewHold = new ViewHold();
+        mViewHold.name = (TextView) view.findViewById(R.id.tvName);
+        mViewHold.content = (TextView) view.findViewById(R.id.tvContent);
+        mViewHold.name.setText(label);
+        mViewHold.content.setText(ChartsUtils.getDF2DotString(value));
+        mViewHold.name.setTextColor(color);
+        mViewHold.content.setTextColor(color);
+        linearLayout.addView(view);
+    }
+
+    private String getAxisTitle(int index) {
+        // Falls back to the index plus dUnit when xString is absent or has no label for the spoke.
+        if (xString != null && index >= 0 && index < xString.length) {
+            return xString[index];
+        }
+        return index + dUnit;
     }
 
     @Override
